The profit screen always opens on the "all" period tab, so a screen that wants to show, say, this month's team profit has to send the user there and make them tap the tab. Callers should be able to name the period to open on through an optional intent extra, with the tab highlighted and the first fetch filtered to match. Opening without the extra must behave exactly as it does today.

Today the period lives in two places that initData sets up separately. The tab highlight comes from isClientTextSelect(tv_time_all, tv_time_select) near the top of initData. The filter is requestBody.data, which only onClick ever assigns: "today", "month", "Last_month", or "" for all. The first fetch is a freshly built MeTeamProfitRequest handed straight to getData, so it always goes out with whatever data the bean defaults to. Nothing reads the intent, so a caller has no way to start anywhere but the all tab.

I will add a public constant, PERIOD, as the extra key, next to ORDER_SN and ORDER_ID, because callers must use it by name. Its values are the same strings onClick already writes into requestBody.data. That means there is no second vocabulary to translate, and the value can be copied into the request unchanged. A small private method, applyInitialPeriod, runs right after the request is built and before the first getData. It checks the extra against the three known values, selects the matching tab with isClientTextSelect, and assigns requestBody.data. For anything else, including a missing extra (getStringExtra returns null, and "today".equals(null) is false), it returns without touching the request. The earlier all-tab selection and the bean's default data therefore stay exactly as they are now. I also considered routing this through onClick or requestData. requestData clears the list and notifies the adapter, which is pointless before the first load. Faking a click would tie startup to view ids. Setting the two pieces of state directly is simpler.

The edge cases are unknown strings and case. An extra of "MONTH" or "all" is not one of the three values, so it falls back to the all tab and the unchanged request. I match exactly because the server receives the string as is, and guessing at other spellings could send a filter it rejects. Once the screen is open, everything works the same way. The tabs still reassign data and reset cur_page, and pull-down refresh reuses requestBody, so it keeps the preselected period until the user taps another tab.

Here are two examples. With no extra, as the team list screen launches it today, the all tab is selected and the first request carries the default data, both now and afterwards. With PERIOD set to "Last_month", the screen currently highlights all and fetches unfiltered. With the change, it highlights the last-month tab and the first posted JSON carries data "Last_month", the same as if the user had tapped that tab.

A test should launch the activity with each of the three values, a bogus value and no extra. It should assert which tab isSelected and which data the first request serializes. It should also confirm that the ORDER_SN and ORDER_ID behaviour on row taps is unaffected.

@@ -50,6 +50,12 @@
      */
     public static final String ORDER_SN = "ORDER_SN";
     public static final String ORDER_ID="ORDER_ID";
+    /**
+     * Optional intent extra naming the period tab to open on: "today", "month" or "Last_month",
+     * the same values the tabs send as the request's data. A missing or unknown value opens the
+     * "all" tab with the default request, as before.
+     */
+    public static final String PERIOD="PERIOD";
     private TextView tv_title,tv_profit_all;
     private TextView tv_time_all, tv_time_today, tv_time_month, tv_time_last_month;
     /**
@@ -136,7 +142,25 @@
         });
 
         requestBody=new MeTeamProfitRequest();
+        applyInitialPeriod(getIntent().getStringExtra(PERIOD));
         getData(requestBody);
+    }
+
+    /**
+     * Selects the tab and sets the request filter for a period passed in through the PERIOD extra;
+     * anything that is not one of the tab values leaves the "all" tab and the request untouched.
+     */
+    private void applyInitialPeriod(String period){
+        if ("today".equals(period)){
+            isClientTextSelect(tv_time_today,tv_time_select);
+        }else if ("month".equals(period)){
+            isClientTextSelect(tv_time_month,tv_time_select);
+        }else if ("Last_month".equals(period)){
+            isClientTextSelect(tv_time_last_month,tv_time_select);
+        }else {
+            return;
+        }
+        requestBody.data=period;
     }
     @Override
     protected int setContentView() {
